The error page always shows a retry button, even when there is nothing to reload, for example when it is only used to display a message. The button also does nothing unless the page's callback is a reader state listener. Callers need a way to show or hide the retry button, before or after the page's views are built. Pages that don't ask should keep showing it.

Today the retry button is created in initErrorLayout from the inflated layout, given the highlight background and white text, and wired to the pager's own onClick. Nothing in the class ever changes its visibility, so every ErrorPager shows it. The page is also built to display plain messages: one of its builders creates it, calls initViews, then passes text through setTxvError. A page like that has no load to retry. onClick only does something useful when pageViewCallback is a ReaderStateListener. In any other case a tap on the button is only tracked, so the user sees a button that does nothing.

I want an explicit public switch, setRetryVisible(boolean), plus a matching isRetryVisible for symmetry. I could hide the button automatically whenever the callback is not a ReaderStateListener. But the callback is inherited state that is probably assigned at a different time than initViews, so a check made at inflation could give the wrong answer. It also decides for the caller. A caller that builds a message-only page knows its intent. The switch lets it say so directly and leaves the retry logic in onClick alone.

Timing is the main edge case. Callers build the page and then call initViews, and a caller may want to hide the button either before or after that. So the choice goes into a field, retryVisible, which defaults to true. initErrorLayout applies it right after the button is found and styled, before addView. The setter also updates the button at once if retryButton already exists, and otherwise only stores the value. Calling it before initViews therefore cannot dereference null, unlike setTxvError and setPageItem, which require initViews first. I use View.GONE rather than INVISIBLE. The error layout is added with wrap-content params and CENTER_IN_PARENT, so with the button gone the remaining message shrinks the layout and stays centred, instead of sitting above an empty gap. This probably holds as long as the inflated layout places the button relative to the text, which I still have to check against the layout file.

Nothing else in the class needs to change. A hidden button cannot receive clicks, so onClick stays as it is. refreshContent only reapplies the background, text colour and typeface, so a redraw does not undo the setting. The existing calls in the builders and flip containers never call the new method, so they keep the default and behave exactly as now.

For example, a page built and initialised with no further call has retryVisible true and shows the button, as it does today. If the builder calls setRetryVisible(false) after initViews and then setTxvError("..."), the button is set to GONE immediately and only the centred message remains. If setRetryVisible(false) comes before initViews, nothing is touched at that point. initErrorLayout then inflates the button already hidden. A test should cover both orders, check that the default stays visible, and check that setRetryVisible(true) brings the button back after it was hidden.

@@ -51,6 +51,9 @@
     private TextView errorText;
     private Button retryButton;
 
+    // Whether the retry button is shown; kept here so it can be set before initViews inflates it.
+    private boolean retryVisible = true;
+
     public ErrorPager(Context context, int width, int height) {
         super(context, width, height);
     }
@@ -90,8 +93,25 @@
         retryButton.setTextColor(getResources().getColor(ColorRes2.background_bw_white));
         // The pager listens for clicks itself; onClick tells the retry button apart by its id.
         retryButton.setOnClickListener(this);
+        retryButton.setVisibility(retryVisible ? View.VISIBLE : View.GONE);
         addView(errorLayout, params);
         AppMethodBeat.o(110896);
+    }
+
+    /**
+     * Shows or hides the retry button. Pages that only display a message, with nothing to reload,
+     * can hide it so the message sits alone in the centre. May be called before or after
+     * initViews; before, the choice is kept and applied when the layout is inflated.
+     */
+    public void setRetryVisible(boolean visible) {
+        retryVisible = visible;
+        if (retryButton != null) {
+            retryButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isRetryVisible() {
+        return retryVisible;
     }
 
     /**
